The shape of the indigo noren is written down several times over in its renderer. The table of bone names gives two flaps of three segments, but the loops, the index arithmetic, the bend array and the shared rest pose each repeat those counts as bare numbers. If the table gains a flap or a segment, the new cloth silently hangs stiff, or bends get mixed up between flaps. The table should be the only description of the cloth, with everything else following from it. The noren must look and bend exactly as it does today.

The renderer does two jobs for each frame. It captures one bend angle per segment into a float array attached to the render state, and later it turns each angle into an X rotation on the matching bone. Both jobs walk the same grid of flaps and segments, and both have to agree on where in the array a segment lives. That agreement is held together only by repeated literals and by a comment saying that FLAPS must keep this order.

The literals are a 2 and a 3 in each pair of loops, a stride of 3 in each index expression, and a 6 in both the captured array and REST. FLAPS already contains the same information as two rows of three names, yet nothing reads its dimensions. So the table looks like the definition of the cloth while really being just one of several copies of it.

The failure this invites is quiet. Suppose someone adds a fourth bone name to each row. Today the inner loops stop at segment 2, so the fourth name is never read, its bend is never captured and its bone is never rotated. Nothing complains; the lowest piece simply follows its parent rigidly, assuming the bones are nested as the comment in the pose step implies. A third row in the table is ignored in the same way.

A half-finished correction is worse. If the loop bounds go up to 4 while the stride stays at 3, the left flap's fourth segment lands at 0 * 3 + 3, which is 3, and the right flap's top segment lands at 1 * 3 + 0, which is also 3. The later write wins, and the left flap's lowest piece then copies the right flap's top bend. The right flap's fourth segment goes to 1 * 3 + 3, which is 6, past the end of a six-element array.

REST is the copy most easily forgotten, because it is only used when the render state carries no bends. If every other number is updated and REST keeps six elements, ordinary frames look fine and the pose step fails only on a state without the data. I want its length to come from the same source as everything else, so that this mismatch cannot arise.

The simplest remedy is to use FLAPS.length and FLAPS[flap].length in the loops. That handles the bounds but leaves the stride, which needs a single segment count for all flaps, and it keeps the index formula written out in two places. I prefer to flatten the table once, when the class is initialised, into an ordered list of segments. Each one knows its flap, its depth in that flap, its slot in the bend array and its bone name. Both steps then run over that one list and neither computes an index.

The slot is the size of the list at the moment the segment is added, so slots run from 0 without gaps or collisions whatever the row lengths are. As a result, flaps of unequal length also become possible: rows of three and two names give slots 0 to 2 and 3 to 4. With the present loops, a row of two names makes the pose step read a third element that does not exist. I don't need uneven cloth now, but it costs nothing and removes a hidden assumption.

For the table as it stands, the numbers come out the same. The name flap_right_low is flap 1, segment 2; the present arithmetic puts it at 1 * 3 + 2, slot 5, and the flattened list reaches it sixth, also at slot 5. Likewise flap_left_mid is at slot 1 either way. If its bend is 30 degrees, the rotation set is about 0.524 radians in both cases. The order in which bones are visited is unchanged too: left flap from top to bottom, then right.

Several things have to stay put. BENDS is public and typed as a float array, and other code may read it, so I keep its name, its type and its flap-by-flap order rather than storing some richer object in the state. The static flapBend remains the way a bend is obtained, with the same arguments. FLAPS keeps its type and contents. The noren block entity type is registered with this renderer through its constructor reference, and the constructor is not involved. The pose step still skips bones the model lacks and still sets each rotation on its own instead of summing along the flap.

One limit remains outside this class. A larger table makes the renderer ask the sway for flap or depth values it is not asked for today, and the sway probably keeps its own fixed sizes. Anyone enlarging the cloth still has to check that, along with the bones in the model. An error there would at least surface where the missing angle is requested, instead of the extra bone hanging still without explanation.

A test should pin down the flattening. For the present table it should expect six segments whose slots match the old formula and whose names follow the rows in order. A table of four names per row should give slots 0 to 7 with no repeats, and an uneven table should give contiguous slots. The comments that state fixed counts need rewording at the same time, since they would otherwise become yet another copy of the shape that someone has to remember.

@@ -1,4 +1,7 @@
 package com.ralvivio.v1.client.washitsu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.renderer.GeoBlockRenderer;
@@ -15,26 +18,53 @@
 
 /**
  * Indigo noren with two flaps of three segments each. Every segment is rotated around X
- * by the bend angle taken from the block entity's sway.
+ * by the bend angle taken from the block entity's sway. The shape of the cloth is described only
+ * by {@code FLAPS}; everything else here follows from that table.
  */
 public class IndigoNorenRenderer extends GeoBlockRenderer<IndigoNorenBlockEntity, BlockEntityRenderState> {
 
     /** Render distance in blocks. */
     public static final int VIEW_DISTANCE = 64;
 
-    /** The three segment bones of each flap, from top to bottom. */
+    /**
+     * The segment bones of the cloth: one row per flap, each from top to bottom. Row and column are
+     * the flap and segment numbers the sway is asked for.
+     */
     static final String[][] FLAPS = {
             {"flap_left", "flap_left_mid", "flap_left_low"},
             {"flap_right", "flap_right_mid", "flap_right_low"},
     };
 
-    /** Bend angles in degrees: three segments per flap, six in total. */
+    /** Bend angles in degrees, one per segment, flap by flap in the order of {@code FLAPS}. */
     public static final DataTicket<float[]> BENDS = DataTicket.create("ouka_noren_bends", float[].class);
 
     /**
-     * Rest pose with zero bend on all six segments; shared, so it must not be written to.
+     * One segment of a flap: its place in the cloth, its index in the bend array and its bone.
      */
-    private static final float[] REST = new float[6];
+    record Segment(int flap, int depth, int slot, String bone) {
+
+        /**
+         * Flattens a flap table into segments, flap by flap and top to bottom. Slots are handed out
+         * in that order without gaps, so the flaps may differ in length.
+         */
+        static List<Segment> layOut(String[][] flaps) {
+            List<Segment> segments = new ArrayList<>();
+            for (int flap = 0; flap < flaps.length; flap++) {
+                for (int depth = 0; depth < flaps[flap].length; depth++) {
+                    segments.add(new Segment(flap, depth, segments.size(), flaps[flap][depth]));
+                }
+            }
+            return List.copyOf(segments);
+        }
+    }
+
+    /** Every segment of {@code FLAPS}, in slot order. */
+    private static final List<Segment> SEGMENTS = Segment.layOut(FLAPS);
+
+    /**
+     * Rest pose with zero bend on every segment; shared, so it must not be written to.
+     */
+    private static final float[] REST = new float[SEGMENTS.size()];
 
     public IndigoNorenRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new IndigoNorenModel());
@@ -52,15 +82,11 @@
                                           BlockEntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(noren, relatedState, state, partialTick);
 
-        // Stored flap-major, with index flap*3+segment, so entries 0 to 2 are the left flap and 3
-        // to 5 the right flap; FLAPS must keep this order.
-        float[] bends = new float[6];
-        for (int flap = 0; flap < 2; flap++) {
-            for (int segment = 0; segment < 3; segment++) {
-                // Interpolated by partial tick here; the pose step only converts degrees to
-                // radians.
-                bends[flap * 3 + segment] = flapBend(noren.sway(), flap, segment, partialTick);
-            }
+        // Each segment writes to its own slot, and the pose step reads from the same one.
+        float[] bends = new float[SEGMENTS.size()];
+        for (Segment segment : SEGMENTS) {
+            // Interpolated by partial tick here; the pose step only converts degrees to radians.
+            bends[segment.slot()] = flapBend(noren.sway(), segment.flap(), segment.depth(), partialTick);
         }
         state.addGeckolibData(BENDS, bends);
     }
@@ -71,14 +97,12 @@
 
         float[] bends = info.getOrDefaultGeckolibData(BENDS, REST);
         info.addBoneUpdater((pass, bones) -> {
-            for (int flap = 0; flap < 2; flap++) {
-                for (int segment = 0; segment < 3; segment++) {
-                    // Each segment's rotation is set on its own, not added up along the flap; any
-                    // accumulation down the flap comes from the bone hierarchy.
-                    float radians = (float) Math.toRadians(bends[flap * 3 + segment]);
-                    // Missing bones are skipped, so a model with fewer segments still renders.
-                    bones.ifPresent(FLAPS[flap][segment], bone -> bone.setRotX(radians));
-                }
+            for (Segment segment : SEGMENTS) {
+                // Each segment's rotation is set on its own, not added up along the flap; any
+                // accumulation down the flap comes from the bone hierarchy.
+                float radians = (float) Math.toRadians(bends[segment.slot()]);
+                // Missing bones are skipped, so a model with fewer segments still renders.
+                bones.ifPresent(segment.bone(), bone -> bone.setRotX(radians));
             }
         });
     }
